The SMS code step and the bind step of the phone-binding popup check the phone number differently. With country code 86, the code request insists on an 11-digit valid mainland number, but the bind request accepts any globally formatted number. A missing country code makes either button do nothing, with no message. The two steps also manage the progress dialog differently. Both steps should apply the same phone rules and say when no country is chosen. Both should treat replies and failures identically, including a send that throws, so that future changes cannot make them drift apart again.

Today getCodeByServer and bindUserPhoneByServer are two long, nearly parallel methods. Each checks the network, reads the phone field, rejects an empty entry and runs PhoneNumberUtils.isGlobalPhoneNumber. Each then builds a form, shows a ProgressDialog, posts through NetWorkUtil and parses the reply by hand. Because the logic is copied rather than shared, the copies have already drifted in ways that matter to the user.

The clearest drift is the mainland rule. getCodeByServer checks "86".equals(countryCode) and requires both strPhone.length() == 11 and Utils.isPhoneNumberValid(strPhone). bindUserPhoneByServer skips that block entirely. Take countryCode "86" and the entry "1381234567", ten digits. The code request shows "手机号不合法" and stops. The bind request, given any non-blank code, passes the global format check and posts phone "1381234567" to the server. The two buttons of one form disagree about whether the same number is legal.

The second gap is the country code. Both methods end their checks with a bare return when countryCode is null or blank, and the field comment says as much: they "stop silently". setViewInfo is the only thing that fills countryCode. Callers normally call it with "86" right after constructing the popup, so this path is rare. When it does happen, though, the user taps a button and nothing happens at all. The popup shows the country row, so a short toast asking the user to choose a country or region is the natural answer.

The third problem is the progress dialog, which is one shared field handled two ways. getCodeByServer creates a dialog only when the field is null, and its callbacks cancel it and reset it to null. Its outer catch, though, calls progressDialog.cancel() without resetting the field. After one send that throws, the field holds a cancelled dialog, the null check fails on every later tap, and the code request never shows a progress dialog again. bindUserPhoneByServer always creates a new dialog, overwrites the field, and in all three of its exit paths only cancels it. So the field's state depends on which button was tapped last.

A smaller point in the bind success callback is that it writes the field strPhone to the local UserInfoDB row. That field is reassigned at the start of every request, so what gets stored is whatever number was last read, not the number that was bound.

I could patch each point in place by copying the 86 block into the bind method, adding toasts to both silent returns and adding a null reset to one catch. That only deepens the duplication that caused the drift, and the next change to one side would have to be remembered on the other. Instead I give the popup one validation path and one request path, and make both public methods thin callers of them.

The validation path is checkPhone. It runs the network check, the null and blank checks on the phone field, the 86 rule and the global format check in the same order and with the same toasts as getCodeByServer does now. It returns the entry as typed, or null after the first failing toast. checkCountryCode replaces the silent return with a toast and returns false. getCodeByServer calls checkPhone and then checkCountryCode, which keeps its present order. bindUserPhoneByServer calls checkPhone, then its own code checks with the unchanged "验证码不能为空" toasts, then checkCountryCode. Its order also stays as it is, except that the 86 rule now applies.

The request path is postForm. It takes the URL, the form, the progress message and a small private callback interface that runs only when the reply's code trims to "0". Around it, showProgress cancels any earlier dialog before creating a new one, and hideProgress cancels and resets the field to null. postForm uses those two on failure, on success before parsing, and in the outer catch. That removes the stale dialog and the two styles of handling. I drop the redundant second progressDialog.show() after ProgressDialog.show, since the static factory already shows it.

Reply handling keeps exactly today's outcomes. A null responseInfo, a blank body or any exception gives "请求失败". A non-zero code shows the server's msg when it is non-blank and "请求失败" otherwise. The success handler runs inside the same try as before. So if the database save in the bind handler throws, the user still sees "请求失败" after "绑定成功" and the popup stays open, just as now. The unused optBoolean("result") read goes away because nothing consumed it.

The forms sent to the server do not change. sendSms still gets username as the raw entry, type "3" and the bare countryCode. bindUserPhone still gets phone, code and countryCode. Both URLs, the success toasts, the 60000 and 1000 countdown and the button disabling on a sent code all stay the same. A failed bind still leaves the popup open for a retry.

For the stored phone, bindUserPhoneByServer keeps the number returned by checkPhone in a final local. The success handler writes that local to the database. strPhone and strCode are still assigned so the fields keep meaning what they did, and I rewrite the field comments for countryCode, strPhone and progressDialog so they describe the new behaviour. The comment in setViewInfo now says "86" turns on the 11-character check in both requests. The file header no longer says each method validates and posts on its own.

There are some edge cases. A country code that arrives from the country list as "-1", which can happen when the extra is missing, is neither null nor blank, so it passes checkCountryCode just as it passes the bare return now. Only "86" triggers the mainland rule. Because the ProgressDialog from the static factory is modal and not cancelable, the user cannot start the other request while one is in flight. So cancelling a previous dialog in showProgress cannot cut short a request that is still visibly running.

Callers keep working unchanged, since the constructor, setViewInfo and both public method signatures stay. A test built like the existing one, which constructs the popup and calls setViewInfo("中国", "86"), should pin four things. A ten-digit number makes bindUserPhoneByServer toast "手机号不合法" without posting. A popup whose setViewInfo was never called toasts the new country message from both buttons. The sendSms form keeps its three keys. A send that throws leaves progressDialog null, so the next request shows a dialog again.

@@ -2,10 +2,10 @@
  * Popup in which the user enters a phone number, asks the server to send an SMS verification code,
  * and then binds that number to their account. Country selection goes through the hosting activity
  * to CountryListActivity, and the chosen name and code come back in through setViewInfo, which
- * fills the countryCode that both requests need. getCodeByServer and bindUserPhoneByServer each
- * validate the inputs, show a ProgressDialog, post a form with NetWorkUtil, and parse a JSON reply
- * in which code "0" means success. A successful bind also writes the phone to the local LitePal
- * user row and dismisses the popup.
+ * fills the countryCode that both requests need. getCodeByServer and bindUserPhoneByServer share
+ * one set of phone checks and one request path that shows a ProgressDialog, posts a form with
+ * NetWorkUtil, and parses a JSON reply in which code "0" means success. A successful bind also
+ * writes the bound phone to the local LitePal user row and dismisses the popup.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -58,12 +58,12 @@
     private TextView textViewcountryName, textViewcountryCode;
     /**
      * Dialing code without the plus sign, set only by setViewInfo; while it is null or blank, both
-     * requests stop silently after the phone checks.
+     * requests stop after the phone checks and ask the user to choose a country.
      */
     private String countryCode;
     /**
-     * Number read from the input at the start of each request; the bind success callback saves
-     * this field, not the text box, to the database.
+     * Last number that passed checkPhone; the bind success callback saves the number captured when
+     * its own request was sent, so a later tap cannot change what is stored.
      */
     private String strPhone;
     private String strCode;
@@ -72,9 +72,8 @@
      */
     private CountdownUtil countDownUtil;
     /**
-     * Shared by both requests: getCodeByServer creates one only when this is null and its
-     * callbacks reset it to null, while bindUserPhoneByServer always creates a fresh one and only
-     * cancels it.
+     * Shown by postForm for the request in flight: showProgress cancels any earlier dialog before
+     * creating a new one, and hideProgress cancels it and resets it to null on every exit path.
      */
     private ProgressDialog progressDialog;
     /**
@@ -82,6 +81,14 @@
      * host can tell that result apart from its others.
      */
     private int resultCode;
+
+    /**
+     * Called by postForm only when the reply parses and its code is "0" after trimming; anything
+     * it throws is caught and reported as a generic failure.
+     */
+    private interface OnServerSuccess {
+        void onSuccess(JSONObject jsonObject);
+    }
 
     /**
      * initViews runs here, so all widgets exist as soon as the constructor returns and setViewInfo
@@ -155,231 +162,208 @@
      */
     public void setViewInfo(String countryName, String countryCode) {
         // Stored bare and displayed with a plus sign: passing "86" shows "+86" and turns on the
-        // 11-character check in getCodeByServer.
+        // 11-character check in both requests.
         this.countryCode = countryCode;
         textViewcountryName.setText(countryName);
         textViewcountryCode.setText("+" + countryCode);
     }
 
-
-    /**
-     * 获取验证码
-     */
-    public void getCodeByServer() {
-        // Checks run in order, and the first failure shows a toast and ends the call: network,
-        // empty phone, the extra rules for code 86, the global format check, and finally a country
-        // code that is required without any toast.
+    /**
+     * 校验手机号
+     * Checks shared by both requests, in order: network, empty phone, the 11-character rule for
+     * code 86, and the global format check. The first failure shows a toast and returns null;
+     * otherwise the entry is returned as typed.
+     */
+    private String checkPhone() {
         if (Utils.getNetWorkStatus(activity) == 0) {
             ToastAlone.showToast(activity, "无网络链接", 1);
-        } else if (et_phoneNumber.getText() == null) {
+            return null;
+        }
+        if (et_phoneNumber.getText() == null) {
             ToastAlone.showToast(activity, "手机号不能为空", 1);
-        } else {
-            strPhone = et_phoneNumber.getText().toString();
-            if (strPhone == null || TextUtils.isEmpty(strPhone.trim())) {
-                ToastAlone.showToast(activity, "手机号不能为空", 1);
-            } else {
-                //国内手机必须11位
-                if ("86".equals(countryCode)) {
-                    // Example: with countryCode "86", a 10-character entry fails on length before
-                    // Utils.isPhoneNumberValid is consulted; for other codes only the global check
-                    // below applies.
-                    if (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone)) {
-                        ToastAlone.showToast(activity, "手机号不合法", 1);
+            return null;
+        }
+        String phone = et_phoneNumber.getText().toString();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastAlone.showToast(activity, "手机号不能为空", 1);
+            return null;
+        }
+        //国内手机必须11位
+        if ("86".equals(countryCode)) {
+            // Example: with countryCode "86", a 10-character entry fails on length before
+            // Utils.isPhoneNumberValid is consulted; for other codes only the global check
+            // below applies.
+            if (phone.length() != 11 || !Utils.isPhoneNumberValid(phone)) {
+                ToastAlone.showToast(activity, "手机号不合法", 1);
+                return null;
+            }
+        }
+        //全球手机号验证
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            ToastAlone.showToast(activity, "手机号不合法", 1);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 校验国家代码
+     * A country code must have been set through setViewInfo; if not, the user is asked to choose one.
+     */
+    private boolean checkCountryCode() {
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            ToastAlone.showToast(activity, "请选择国家或地区", 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = ProgressDialog.show(activity, "稍后", message);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts the form behind a progress dialog. The dialog closes whatever happens; only a reply
+     * whose code field is "0" after trimming reaches onServerSuccess. Otherwise the server's msg
+     * is shown if it is non-blank, and a generic failure toast if not.
+     */
+    private void postForm(String url, Map<String, String> paramsMap, String progressMessage,
+                          final OnServerSuccess onServerSuccess) {
+        showProgress(progressMessage);
+        try {
+            NetWorkUtil.getInitialize().sendPostRequest(activity, url, paramsMap, new RequestCallBack<String>() {
+                @Override
+                public void onFailure(HttpException error, String err) {
+                    hideProgress();
+                    ToastAlone.showToast(activity, "请求失败", 1);
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Cancelled before parsing, so the dialog closes whatever the reply contains.
+                    hideProgress();
+                    if (responseInfo == null) {
+                        ToastAlone.showToast(activity, "请求失败", 1);
                         return;
                     }
-                }
-                //全球手机号验证
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)) {
-                    ToastAlone.showToast(activity, "手机号不合法", 1);
-                    return;
-                }
-                if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
-                    return;
-                }
-                //如果验证通过则发送验证码
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(activity, "稍后", "正在获取验证码,请稍后...");
-                    progressDialog.show();
-                }
-                // Form sent to the sendSms endpoint: username is the raw entry without a country
-                // prefix, plus a fixed type value and the bare countryCode.
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("username", strPhone);
-                paramsMap.put("type", "3");
-                paramsMap.put("countryCode", countryCode);
-                try {
-                    NetWorkUtil.getInitialize().sendPostRequest(activity, "http://api.videoapp.example/twitter/v11/service/pub/smsPhoneService/sendSms",
-                            paramsMap, new RequestCallBack<String>() {
-                                @Override
-                                public void onFailure(HttpException error, String err) {
-                                    if (progressDialog != null) {
-                                        progressDialog.cancel();
-                                        progressDialog = null;
-                                    }
-                                    ToastAlone.showToast(activity, "请求失败", 1);
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    // Cancelled before parsing, so the dialog closes whatever the
-                                    // reply contains.
-                                    if (progressDialog != null) {
-                                        progressDialog.cancel();
-                                        progressDialog = null;
-                                    }
-                                    if (responseInfo != null) {
-                                        String json = responseInfo.result;
-                                        LogUtils.e("json-->" + json);
-                                        try {
-                                            if (json != null && !TextUtils.isEmpty(json.trim())) {
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                String strCode = jsonObject.optString("code");
-                                                String strMsg = jsonObject.optString("msg");
-                                                // Only a code field equal to "0" after trimming
-                                                // counts as success; otherwise the server's msg is
-                                                // shown if it is non-blank, and a generic failure
-                                                // toast if not.
-                                                if (strCode != null && "0".equals(strCode.trim())) {
-                                                    ToastAlone.showToast(activity, "验证码已发送", 1);
-                                                    // Starts the countdown helper with 60000 and 1000 on
-                                                    // the code button, then disables the button so it
-                                                    // can't send another request meanwhile.
-                                                    countDownUtil = new CountdownUtil(60000, 1000, button_yanzhengma);
-                                                    countDownUtil.start();
-                                                    button_yanzhengma.setEnabled(false);
-                                                } else if (strMsg != null && !TextUtils.isEmpty(strMsg.trim())) {
-                                                    ToastAlone.showToast(activity, strMsg, 1);
-                                                } else {
-                                                    ToastAlone.showToast(activity, "请求失败", 1);
-                                                }
-                                            } else {
-                                                ToastAlone.showToast(activity, "请求失败", 1);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastAlone.showToast(activity, "请求失败", 1);
-                                        }
-                                    } else {
-                                        ToastAlone.showToast(activity, "请求失败", 1);
-                                    }
-                                }
-                            });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressDialog.cancel();
-                    ToastAlone.showToast(activity, "请求失败", 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * 绑定用户手机
-     */
-    public void bindUserPhoneByServer() {
-        // Uses the same network, phone and global-format checks as getCodeByServer but without the
-        // 11-character rule for code 86; after those, the entered code must be non-blank and
-        // countryCode must be set.
-        if (Utils.getNetWorkStatus(activity) == 0) {
-            ToastAlone.showToast(activity, "无网络链接", 1);
-        } else if (et_phoneNumber.getText() == null) {
-            ToastAlone.showToast(activity, "手机号不能为空", 1);
-        } else {
-
-            strPhone = et_phoneNumber.getText().toString();
-            if (strPhone == null || TextUtils.isEmpty(strPhone.trim())) {
-                ToastAlone.showToast(activity, "手机号不能为空", 1);
-            } else {
-                //全球手机号验证
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)) {
-                    ToastAlone.showToast(activity, "手机号不合法", 1);
-                    return;
-                }
-                if (et_yanzhengma.getText() == null) {
-                    ToastAlone.showToast(activity, "验证码不能为空", 1);
-                } else {
-                    strCode = et_yanzhengma.getText().toString();
-                    if (strCode == null || TextUtils.isEmpty(strCode.trim())) {
-                        ToastAlone.showToast(activity, "验证码不能为空", 1);
-                    } else {
-                        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
-                            return;
-                        }
-                        //如果验证码验证通过则提交绑定
-                        progressDialog = ProgressDialog.show(activity, "稍后", "正在提交验证码,请稍后...");
-                        progressDialog.show();
-                        Map<String, String> paramsMap = new HashMap<>();
-                        // The bind form uses the keys phone and code rather than username.
-                        paramsMap.put("phone", strPhone);
-                        paramsMap.put("code", strCode);
-                        paramsMap.put("countryCode",countryCode);
-                        try {
-                            NetWorkUtil.getInitialize().sendPostRequest(activity, "http://api.videoapp.example/twitter/v11/service/user/vip/bindUserPhone",
-                                    paramsMap, new RequestCallBack<String>() {
-                                        @Override
-                                        public void onFailure(HttpException error, String err) {
-                                            progressDialog.cancel();
-                                            ToastAlone.showToast(activity, "请求失败", 1);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            progressDialog.cancel();
-                                            if (responseInfo != null) {
-                                                String json = responseInfo.result;
-                                                LogUtils.e("json-->" + json);
-                                                try {
-                                                    if (json != null && !TextUtils.isEmpty(json.trim())) {
-                                                        JSONObject jsonObject = new JSONObject(json);
-                                                        String strCode = jsonObject.optString("code");
-                                                        String strMsg = jsonObject.optString("msg");
-                                                        boolean result = jsonObject.optBoolean("result");
-                                                        if (strCode != null && "0".equals(strCode.trim())) {
-                                                            ToastAlone.showToast(activity, "绑定成功", 1);
-
-                                                            //保存数据库
-                                                            String userId = SPUtils.getInstance(activity).getData("LOGIN_USER", null);
-                                                            List<UserInfoDB> listuser = DataSupport.where("userId=?", userId).find(UserInfoDB.class);
-                                                            if (listuser != null && listuser.size() > 0) {
-                                                                UserInfoDB userInfoDB = listuser.get(0);
-                                                                userInfoDB.setPhone(strPhone);
-                                                                userInfoDB.update(userInfoDB.getId());
-                                                            }
-                                                            //关闭popwindow
-                                                            dismiss();
-                                                        } else {
-                                                            // A failed bind leaves the popup open so the user
-                                                            // can correct the code and retry.
-                                                            if (strMsg != null && !TextUtils.isEmpty(strMsg.trim())) {
-                                                                ToastAlone.showToast(activity, strMsg, 1);
-                                                            } else {
-                                                                ToastAlone.showToast(activity, "请求失败", 1);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        ToastAlone.showToast(activity, "请求失败", 1);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    ToastAlone.showToast(activity, "请求失败", 1);
-                                                }
-                                            } else {
-                                                ToastAlone.showToast(activity, "请求失败", 1);
-                                            }
-                                        }
-                                    });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.cancel();
+                    String json = responseInfo.result;
+                    LogUtils.e("json-->" + json);
+                    try {
+                        if (json != null && !TextUtils.isEmpty(json.trim())) {
+                            JSONObject jsonObject = new JSONObject(json);
+                            String replyCode = jsonObject.optString("code");
+                            String replyMsg = jsonObject.optString("msg");
+                            if (replyCode != null && "0".equals(replyCode.trim())) {
+                                onServerSuccess.onSuccess(jsonObject);
+                            } else if (replyMsg != null && !TextUtils.isEmpty(replyMsg.trim())) {
+                                ToastAlone.showToast(activity, replyMsg, 1);
+                            } else {
+                                ToastAlone.showToast(activity, "请求失败", 1);
+                            }
+                        } else {
                             ToastAlone.showToast(activity, "请求失败", 1);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastAlone.showToast(activity, "请求失败", 1);
                     }
                 }
-            }
-
-        }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
+            ToastAlone.showToast(activity, "请求失败", 1);
+        }
+    }
+
+
+    /**
+     * 获取验证码
+     */
+    public void getCodeByServer() {
+        // Checks run in order, and the first failure shows a toast and ends the call: the shared
+        // phone checks in checkPhone, then a country code that must have been chosen.
+        String phone = checkPhone();
+        if (phone == null || !checkCountryCode()) {
+            return;
+        }
+        strPhone = phone;
+        //如果验证通过则发送验证码
+        // Form sent to the sendSms endpoint: username is the raw entry without a country
+        // prefix, plus a fixed type value and the bare countryCode.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("username", phone);
+        paramsMap.put("type", "3");
+        paramsMap.put("countryCode", countryCode);
+        postForm("http://api.videoapp.example/twitter/v11/service/pub/smsPhoneService/sendSms",
+                paramsMap, "正在获取验证码,请稍后...", new OnServerSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        ToastAlone.showToast(activity, "验证码已发送", 1);
+                        // Starts the countdown helper with 60000 and 1000 on the code button,
+                        // then disables the button so it can't send another request meanwhile.
+                        countDownUtil = new CountdownUtil(60000, 1000, button_yanzhengma);
+                        countDownUtil.start();
+                        button_yanzhengma.setEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * 绑定用户手机
+     */
+    public void bindUserPhoneByServer() {
+        // Uses the same phone checks as getCodeByServer, including the 11-character rule for code
+        // 86; after those, the entered code must be non-blank and a country must be chosen.
+        final String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        strPhone = phone;
+        if (et_yanzhengma.getText() == null) {
+            ToastAlone.showToast(activity, "验证码不能为空", 1);
+            return;
+        }
+        strCode = et_yanzhengma.getText().toString();
+        if (strCode == null || TextUtils.isEmpty(strCode.trim())) {
+            ToastAlone.showToast(activity, "验证码不能为空", 1);
+            return;
+        }
+        if (!checkCountryCode()) {
+            return;
+        }
+        //如果验证码验证通过则提交绑定
+        Map<String, String> paramsMap = new HashMap<>();
+        // The bind form uses the keys phone and code rather than username.
+        paramsMap.put("phone", phone);
+        paramsMap.put("code", strCode);
+        paramsMap.put("countryCode",countryCode);
+        // A failed bind leaves the popup open so the user can correct the code and retry.
+        postForm("http://api.videoapp.example/twitter/v11/service/user/vip/bindUserPhone",
+                paramsMap, "正在提交验证码,请稍后...", new OnServerSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        ToastAlone.showToast(activity, "绑定成功", 1);
+
+                        //保存数据库
+                        String userId = SPUtils.getInstance(activity).getData("LOGIN_USER", null);
+                        List<UserInfoDB> listuser = DataSupport.where("userId=?", userId).find(UserInfoDB.class);
+                        if (listuser != null && listuser.size() > 0) {
+                            UserInfoDB userInfoDB = listuser.get(0);
+                            userInfoDB.setPhone(phone);
+                            userInfoDB.update(userInfoDB.getId());
+                        }
+                        //关闭popwindow
+                        dismiss();
+                    }
+                });
     }
 }
